A telemetry event can be built from a mask saying which of its optional fields are supplied, but a finished event cannot say which ones it holds. Anyone who wants that has to test all seven by hand, and anyone who wants a smaller event, say only status and duration, has to rebuild it argument by argument. Let an event report its fields in the same bits the constructor takes, and let callers narrow an event to the optional fields they choose, with source and title always kept. The bits need public names. Existing construction must behave exactly as today.

The mask constructor is the only place that knows what each bit means, and it knows it as bare numbers: 3 for the required pair, then 4, 8, 16, 32, 64, 128 and 256, each tested against `i` and each deciding one field. That knowledge runs in one direction only. A mask goes in and fields come out, but nothing turns the fields back into a mask, and nothing lets a caller refer to a bit except by repeating the number.

The practical gap shows when somebody wants part of an event. Suppose a consumer cares about status and duration and has no use for the rest. Today it has to call one of the constructors with the values it wants and nulls elsewhere. The plain constructor takes nine values in a row, with `str3` next to `str4` and `l` next to `l2`, so a swapped message and code, or a swapped start time and duration, compiles without complaint. The event already has everything needed to do this safely itself.

So I want two operations on the event. `presentFields` answers which fields it carries, in the constructor's own bits, and `retainFields` returns an event limited to the optional fields named by a mask. The second is nearly free once the first exists, because the mask constructor already does the dropping: an unset bit leaves the field null, or false for `retryable`. I pass it all the current values with a reduced mask and let it apply the rule it applies now.

For callers to use either one, the bits need names, so I add one public constant per optional field and `REQUIRED_FIELDS` for the value 3. The numbers stay exactly what they are. The constructor is checked against the descriptor of `TelemetryEventSerializer`, which presumably passes masks in these same values, so renumbering is out of the question and I say so beside the constants. I do not add separate names for bits 1 and 2, because a caller never chooses between them: both are always kept.

Once the constants exist, leaving literals in the constructor would mean two definitions of the same layout that could drift apart. I therefore switch the constructor to the names as well. The if/else ladder spends five lines per field on a choice that fits in one conditional expression, and in that shape each assignment reads as the mirror of the matching line in `presentFields`. The `Integer` and `Long` conditionals have null as their other branch, so they keep their boxed type and nothing is unboxed. For `retryable`, testing the bit and then `z` gives false when the bit is clear and `z` when it is set, which is what the ladder gives.

I consider a builder and a set of one-field copy methods and prefer neither. A builder would help with assembling an event, but it would still need somebody to copy across the fields worth keeping, and it would be a second way to express presence beside the mask. An enum set of fields would be tidier to read, yet it would need translating to and from the integer the constructor already accepts.

A full example fixes the arithmetic. Take an event with null details, message "timeout", null code, status 504, retryable true, start time 1000 and duration 250. `presentFields` gives 3 + 8 + 32 + 64 + 128 + 256, which is 491. Calling `retainFields` with status and duration, 32 + 256 = 288, widens the request to 291 with the required bits and intersects it with 491, leaving 291. The new event has the same source and title, status 504 and duration 250, while message and start time are null and `retryable` is false. At present there is no call that does this; the caller would spell out all nine values.

Existing masks must come out the same. With mask 67, source and title are kept, `retryable` takes `z`, and the other six fields are null, under the ladder and under the conditionals alike. With mask 5, `i & 3` is 1, which is not 3, so `throwMissingFields` is still called with 5 and 3 and the same descriptor. Only the spelling of the 3 changes.

`retryable` needs a decision because it is a primitive and has no absent state. I count it as present only when it is true, which matches the constructor treating an unset bit as false. The consequence is that an event built with mask 67 and a false `z` reports 3, not 67. That is right for a method describing what the event holds and not which arguments somebody once supplied, and the comment on the method states the rule.

Title has the opposite wrinkle. The mask constructor demands its bit, yet the plain constructor lets the value be null. I always count it as present, because a mask without bit 2 would be refused when handed back to the constructor. That makes `retainFields` safe on such an event: the null title is simply carried over. I note this at the plain constructor, where the null is let in. I leave the missing check itself alone, since rejecting a null title there would change what callers can pass today.

The remaining inputs to `retainFields` fall out of the intersection. Zero yields source and title only. A bit for a field the event does not hold adds nothing, and so does a bit with no meaning. Passing -1 keeps everything, and whenever nothing would be lost I return the same instance, which is fine because the record is immutable. Callers that build events through the nine-value constructor or read fields such as `event.status` directly are unaffected, as no signature or field changes.

Tests should pin the seven bit values as literal numbers, so that a renumbering fails at once, and should run the mask constructor once per optional bit to show that exactly that field survives. For the new methods I would check the 491 and 291 example, an event with only source and title reporting 3, false `retryable` counting as absent, a null title surviving `retainFields(0)`, and -1 returning the same object. A rebuild through the mask constructor using `presentFields` should equal the event it starts from.

@@ -4,13 +4,24 @@
  * descriptor. In it, bits 1 and 2 mark source and title, both required, and bits 4 to 256 each
  * mark one optional field. An unset bit leaves that field null, or false for retryable. The plain
  * constructor takes every value directly. equals and hashCode cover all nine fields, so two events
- * are equal only when every field matches.
+ * are equal only when every field matches. presentFields reports the fields an event carries in the
+ * mask's own bits, which the FIELD_ constants name, and retainFields narrows an event to the
+ * optional fields chosen by such a mask.
  */
 package unnamed;
 
 @SerializerAnnotation
 public final class TelemetryEvent {
     public static final TelemetryEventCompanion Companion = new TelemetryEventCompanion();
+    // Bits of the mask constructor's first argument. The values are fixed: never renumber them.
+    public static final int REQUIRED_FIELDS = 3;
+    public static final int FIELD_DETAILS = 4;
+    public static final int FIELD_MESSAGE = 8;
+    public static final int FIELD_CODE = 16;
+    public static final int FIELD_STATUS = 32;
+    public static final int FIELD_RETRYABLE = 64;
+    public static final int FIELD_START_TIME = 128;
+    public static final int FIELD_DURATION = 256;
     public final String code;
     public final Long durationMillis;
     public final Details details;
@@ -24,8 +35,8 @@
     public TelemetryEvent(int i, String string, String string2, Details details, String string3, String string4, Integer integer, boolean z, Long long1, Long long2) {
         // Both low bits must be set. A mask of 5 (source and details) lacks bit 2, title, so
         // throwMissingFields reports it; the throw null after it runs only if that call returns.
-        if ((i & 3) != 3) {
-            ArrayUtils2.throwMissingFields(i, 3, TelemetryEventSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ArrayUtils2.throwMissingFields(i, REQUIRED_FIELDS, TelemetryEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.source = string;
@@ -33,46 +44,18 @@
         // Each optional field keeps its argument only when its bit is set. For example, mask 67
         // (1+2+64) keeps source, title and retryable, and leaves details, message, code, status
         // and both times null.
-        if ((i & 4) == 0) {
-            this.details = null;
-        } else {
-            this.details = details;
-        }
-        if ((i & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = string3;
-        }
-        if ((i & 16) == 0) {
-            this.code = null;
-        } else {
-            this.code = string4;
-        }
-        if ((i & 32) == 0) {
-            this.status = null;
-        } else {
-            this.status = integer;
-        }
-        if ((i & 64) == 0) {
-            this.retryable = false;
-        } else {
-            this.retryable = z;
-        }
-        if ((i & 128) == 0) {
-            this.startTimeMillis = null;
-        } else {
-            this.startTimeMillis = long1;
-        }
-        if ((i & 256) == 0) {
-            this.durationMillis = null;
-        } else {
-            this.durationMillis = long2;
-        }
+        this.details = (i & FIELD_DETAILS) != 0 ? details : null;
+        this.message = (i & FIELD_MESSAGE) != 0 ? string3 : null;
+        this.code = (i & FIELD_CODE) != 0 ? string4 : null;
+        this.status = (i & FIELD_STATUS) != 0 ? integer : null;
+        this.retryable = (i & FIELD_RETRYABLE) != 0 && z;
+        this.startTimeMillis = (i & FIELD_START_TIME) != 0 ? long1 : null;
+        this.durationMillis = (i & FIELD_DURATION) != 0 ? long2 : null;
     }
 
     public TelemetryEvent(String str, String str2, Details details, String str3, String str4, Integer num, boolean z, Long l, Long l2) {
         // Only source is checked: a null source throws a NullPointerException, while every other
-        // field may be null.
+        // field may be null. presentFields counts title as carried even then.
         str.getClass();
         this.source = str;
         this.title = str2;
@@ -83,6 +66,32 @@
         this.retryable = z;
         this.startTimeMillis = l;
         this.durationMillis = l2;
+    }
+
+    // Mask of the fields this event carries, in the mask constructor's bits. source and title are
+    // always counted; an optional field counts when it is not null, and retryable when it is true.
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        mask |= this.details != null ? FIELD_DETAILS : 0;
+        mask |= this.message != null ? FIELD_MESSAGE : 0;
+        mask |= this.code != null ? FIELD_CODE : 0;
+        mask |= this.status != null ? FIELD_STATUS : 0;
+        mask |= this.retryable ? FIELD_RETRYABLE : 0;
+        mask |= this.startTimeMillis != null ? FIELD_START_TIME : 0;
+        mask |= this.durationMillis != null ? FIELD_DURATION : 0;
+        return mask;
+    }
+
+    // This event with only the optional fields whose bits are set in fields; the others become
+    // null, or false for retryable. source and title always stay, and an event that would lose
+    // nothing is returned as it is.
+    public final TelemetryEvent retainFields(int fields) {
+        int present = presentFields();
+        int retained = present & (fields | REQUIRED_FIELDS);
+        if (retained == present) {
+            return this;
+        }
+        return new TelemetryEvent(retained, this.source, this.title, this.details, this.message, this.code, this.status, this.retryable, this.startTimeMillis, this.durationMillis);
     }
 
     @Override
